The login-screen tests cover only the happy path of each screen, and several steps are copied between tests. The account history is checked with one account only, and an old-format record is checked only for filling the account page, never for reaching the history list. No test covers several old-format accounts, reopening the agreement after closing it, what stays open behind a closed dialog, or the normal start-up where the server offers no new version. I want those cases covered, and the repeated login and history steps shared so the tests stay readable as they grow.

Today each test drives the screens by hand. The account-history test opens the account page from the login dialog, fills the name and password fields and taps login. After switching account it opens the page again, clears both fields, taps the "more" arrow and fetches the latest popup window from the Robolectric application. The old-version test repeats the first half of that almost line for line. It then checks only the two fields and scans the log for the password. Every field read is a long chain of a cast to EditText, getText and toString.

The gaps are easy to name. The old stored form is a JSON array written under calmero_info. The only test for it uses a one-element array and never opens the history list. So nothing checks that a migrated account shows up as a row, or that an array of several objects yields several rows. Nothing checks that tapping one of those rows puts that account's own password into the form.

The agreement test proves that the back row removes the web dialog. It does not prove that the login dialog beneath survives, or that the agreement can be opened a second time. A dialog that is only hidden, or that keeps a stale fragment under its tag, would pass today. The same holds for feedback. Closing it is checked, but the customer-service dialog it came from is not.

The update test forces the server reply to ("1", "2") and looks at the dialog. Its finally block puts back ("0", "2"), the reply the other tests start with. No test says that under that default reply no update dialog appears at all.

I start with the shared steps, because the new cases need them. One private method opens the account page by tapping qh_tv_login_account on the shown loginDialog and returns the loginAccountDialog. A second fills the page and logs in, ending in waitForLogin. A third returns a field's text as a String. A fourth opens the history. It empties both fields, taps calmero_account_login_more, asserts the latest popup is showing and returns it. The popup comment moves into that method unchanged. A fifth asserts that a given secret appears in no ShadowLog message. The history test keeps its checks but uses these methods. The first-login block shrinks to one call, and the reopen-and-clear block shrinks to two.

I could have moved these methods into HostTest, since it already holds startGame, shown, view, tap and texts. But these steps belong to this SDK's login page ids, which only these tests touch. Keeping them private here leaves the shared base class alone.

The old-version test gains the history check after the field asserts. With the array [{name:"oldsecret1"}] written before start-up, the list adapter should report one row, and that row's texts should be "[" + name + "][×]". That is the same shape the history test already expects for a registered account. The log scan now runs at the end, after the popup has been built. It covers more code than before and drops nothing.

A new test writes two objects under two nanoTime-based names, olda… and oldb…, with passwords oldsecret1 and oldsecret2. I do not know which entry the account page fills first. The stored order and the SDK's choice could go either way, and I will not guess. So the test asserts only that the filled name is one of the two and that the password field holds that same account's password. It then opens the history and expects exactly two rows.

It collects the rows' texts into a HashSet and compares that set with the two expected strings. A set comparison is right because row order is also not something these tests should fix. While collecting, it keeps the row for the account that was not filled. It taps that row and expects the pop-up to close and both fields to switch to the other account and its password.

Take the case where the page first shows olda… with oldsecret1. The test taps the oldb… row and then expects oldb… and oldsecret2. In the reverse case it does the mirror image. Both passwords are then checked against the log.

For the agreement, after the back row closes the dialog, the test asserts login.isAdded(). It then taps qh_tv_protocol again, waits for a new commonWebDialog and checks that its web view's last loaded URL is BaseService.USER_PROTOCOL_URL once more. Closing that second dialog must remove it too. For feedback, after its back row removes it, the customer-service dialog must still be added, since feedback was opened from it.

For the update path, a new test starts the game with the default reply, unguards, calls login and waits for loginDialog. After that it asserts that the activity's fragment manager has no fragment under the tag versionUpdateDialog. Waiting for the login dialog first matters. Without it, a null result might only mean the update check has not finished. getFragmentManager on the activity fits here because the dialogs are android.app.DialogFragment. This needs a static import of assertNull and java.util imports for Arrays, HashSet and Set.

Some edge cases need care. The old-version row count of 1 rests on Robolectric giving each test fresh shared preferences, which is probably so. Within these tests only the written record exists before any login. In the two-account test, the variable for the other row could stay null if no row matched. The set comparison runs before the tap, so a mismatch fails there with a readable message rather than a NullPointerException. The two names share one nanoTime suffix pattern but differ in prefix, so they never collide.

No existing assertion is dropped or loosened. The history test still checks the prefilled name, the row texts, the pop-up closing and both restored fields. The old-version test still checks both fields and the log. The agreement, service and feedback checks stay in place, with the new asserts added after them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import server.StandInServer;
 
 /**
@@ -46,26 +51,15 @@
         GameActivity game = startGame();
         unguard();
         game.login();
-        tap(view(shown(game, "loginDialog"), "qh_tv_login_account"));
-        DialogFragment page = shown(game, "loginAccountDialog");
-        ((EditText) view(page, "qh_edt_account")).setText(a.uname);
-        ((EditText) view(page, "qh_edt_pwd")).setText("secret1");
-        tap(view(page, "qh_tv_login"));
-        waitForLogin();
+        logIn(game, a.uname, "secret1");
 
         // Switching account logs the player out, and the game hears onLogoutResult 8; the login
         // dialog comes back, and its account page is filled with the last user.
         API.getInstance().switchAccount(game);
         waitFor(() -> GameActivity.calls.contains("onLogoutResult 8"));
-        tap(view(shown(game, "loginDialog"), "qh_tv_login_account"));
-        page = shown(game, "loginAccountDialog");
-        assertEquals(a.uname, ((EditText) view(page, "qh_edt_account")).getText().toString());
-        ((EditText) view(page, "qh_edt_account")).setText("");
-        ((EditText) view(page, "qh_edt_pwd")).setText("");
-        tap(view(page, "calmero_account_login_more"));
-        // The account list opens in a PopupWindow, the latest one the application has seen.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        DialogFragment page = openAccountPage(game);
+        assertEquals(a.uname, field(page, "qh_edt_account"));
+        PopupWindow pop = openHistory(page);
         ListView list = (ListView) pop.getContentView();
         // The first row is built straight from the adapter; its texts are the user name followed
         // by a × mark.
@@ -74,8 +68,8 @@
         // Choosing the row closes the pop-up and fills in both the name and the saved password.
         tap(row);
         assertFalse(pop.isShowing());
-        assertEquals(a.uname, ((EditText) view(page, "qh_edt_account")).getText().toString());
-        assertEquals("secret1", ((EditText) view(page, "qh_edt_pwd")).getText().toString());
+        assertEquals(a.uname, field(page, "qh_edt_account"));
+        assertEquals("secret1", field(page, "qh_edt_pwd"));
     }
 
     @Test
@@ -87,14 +81,55 @@
         GameActivity game = startGame();
         unguard();
         game.login();
-        tap(view(shown(game, "loginDialog"), "qh_tv_login_account"));
-        DialogFragment page = shown(game, "loginAccountDialog");
-        assertEquals(name, ((EditText) view(page, "qh_edt_account")).getText().toString());
-        assertEquals("oldsecret1", ((EditText) view(page, "qh_edt_pwd")).getText().toString());
+        DialogFragment page = openAccountPage(game);
+        assertEquals(name, field(page, "qh_edt_account"));
+        assertEquals("oldsecret1", field(page, "qh_edt_pwd"));
+        // The old account is also the one row of the account history.
+        PopupWindow pop = openHistory(page);
+        ListView list = (ListView) pop.getContentView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[" + name + "][×]", texts(list.getAdapter().getView(0, null, list)));
         // The saved password must appear in no log message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("oldsecret1"));
-        }
+        assertNotLogged("oldsecret1");
+    }
+
+    @Test
+    public void twoOldVersionAccountsAreBothListedAndEachFillsItsOwnPassword() {
+        String first = "olda" + System.nanoTime();
+        String second = "oldb" + System.nanoTime();
+        // Two saved accounts in the older stored form, one object for each in the JSON array.
+        RUtils.setSharePreferences(RuntimeEnvironment.getApplication(), "calmero_info",
+                "[{\"" + first + "\":\"oldsecret1\"},{\"" + second + "\":\"oldsecret2\"}]");
+        GameActivity game = startGame();
+        unguard();
+        game.login();
+        DialogFragment page = openAccountPage(game);
+        // The page is filled with one of the two, together with that account's own password.
+        String filled = field(page, "qh_edt_account");
+        assertTrue(filled, filled.equals(first) || filled.equals(second));
+        assertEquals(filled.equals(first) ? "oldsecret1" : "oldsecret2", field(page, "qh_edt_pwd"));
+
+        // Both accounts are rows of the history, in whatever order; the other one is picked.
+        PopupWindow pop = openHistory(page);
+        ListView list = (ListView) pop.getContentView();
+        String wanted = filled.equals(first) ? second : first;
+        Set<String> rows = new HashSet<>();
+        View other = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(texts(row));
+            if (texts(row).equals("[" + wanted + "][×]")) {
+                other = row;
+            }
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("[" + first + "][×]", "[" + second + "][×]")), rows);
+        tap(other);
+        assertFalse(pop.isShowing());
+        assertEquals(wanted, field(page, "qh_edt_account"));
+        assertEquals(wanted.equals(first) ? "oldsecret1" : "oldsecret2", field(page, "qh_edt_pwd"));
+        assertNotLogged("oldsecret1");
+        assertNotLogged("oldsecret2");
     }
 
     @Test
@@ -113,6 +148,13 @@
         tap(view(agreement, "calmero_rl_back"));
         // The back row removes the agreement dialog from the fragment manager.
         assertFalse(agreement.isAdded());
+        // The login dialog under it stays, and the agreement opens afresh from it.
+        assertTrue(login.isAdded());
+        tap(view(login, "qh_tv_protocol"));
+        DialogFragment again = shown(game, "commonWebDialog");
+        assertEquals(BaseService.USER_PROTOCOL_URL, shadowOf((WebView) view(again, "calmero_webView")).getLastLoadedUrl());
+        tap(view(again, "calmero_rl_back"));
+        assertFalse(again.isAdded());
 
         tap(view(login, "qh_tv_service"));
         DialogFragment service = shown(game, "contactCustomerServicesDialog");
@@ -136,6 +178,8 @@
         assertTrue(view(feedback, "qh_tv_sure") instanceof TextView);
         tap(view(feedback, "calmero_rl_back"));
         assertFalse(feedback.isAdded());
+        // The customer-service dialog that opened the form is still there.
+        assertTrue(service.isAdded());
     }
 
     @Test
@@ -159,4 +203,50 @@
             server.setUpdate("0", "2");
         }
     }
+
+    @Test
+    public void noUpdateDialogWhenTheServerOffersNoNewVersion() {
+        // With the reply the tests start with, start-up goes on to the login dialog alone.
+        GameActivity game = startGame();
+        unguard();
+        game.login();
+        shown(game, "loginDialog");
+        assertNull(game.getFragmentManager().findFragmentByTag("versionUpdateDialog"));
+    }
+
+    // Opens the account page from the login dialog, which must be showing.
+    private DialogFragment openAccountPage(GameActivity game) {
+        tap(view(shown(game, "loginDialog"), "qh_tv_login_account"));
+        return shown(game, "loginAccountDialog");
+    }
+
+    // Logs in through the account page with the given name and password.
+    private void logIn(GameActivity game, String uname, String pwd) {
+        DialogFragment page = openAccountPage(game);
+        ((EditText) view(page, "qh_edt_account")).setText(uname);
+        ((EditText) view(page, "qh_edt_pwd")).setText(pwd);
+        tap(view(page, "qh_tv_login"));
+        waitForLogin();
+    }
+
+    private String field(DialogFragment page, String id) {
+        return ((EditText) view(page, id)).getText().toString();
+    }
+
+    // Empties both fields of the account page and opens its account list.
+    private PopupWindow openHistory(DialogFragment page) {
+        ((EditText) view(page, "qh_edt_account")).setText("");
+        ((EditText) view(page, "qh_edt_pwd")).setText("");
+        tap(view(page, "calmero_account_login_more"));
+        // The account list opens in a PopupWindow, the latest one the application has seen.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    private void assertNotLogged(String secret) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(secret));
+        }
+    }
 }
